The phone button on the home screen dials the hospital even when the app does not hold the call permission. The permission is only asked for once at startup, so a user who refused it then gets a phone button that silently does nothing or fails, with no second chance and no hint of how to fix it. Tapping the button without the permission should ask for it again and place the call once it is granted. If the user chose "don't ask again", the app should point them to the system settings instead of failing quietly.

Today the phone button, tag 1003 in the shared click listener, calls cf.callThePhone with a fixed number and label, sets gotoNext to false and stays on the home screen. Nothing checks whether CALL_PHONE has been granted first. The only permission handling in this class is the startup request in checkPermission, made through EasyPermissions with a rationale, a theme and two button texts. Whatever the user answers there is final for the rest of the session, because the class does not implement EasyPermissions.PermissionCallbacks and has no way to react to a result.

The result is easy to picture. A user refuses the phone permission on first launch, or later revokes it in settings, and then taps the call button. The code still calls cf.callThePhone. What that helper does without the permission is outside this class. It probably starts a call intent that the system refuses, either throwing a security exception or doing nothing visible. In neither case does the user learn why, or how to fix it. The button depends on a permission the screen never re-checks.

The fix belongs where the need arises: at the moment of the tap. Case 1003 keeps its basic shape. It still never leaves the screen, and gotoNext is still false. But it first asks EasyPermissions.hasPermissions for CALL_PHONE. When that is true it dials exactly as before, so a user who granted the permission at startup sees no change. When it is false it starts a new request and remembers that a call is waiting. I move the cf.callThePhone call with its number and label into a small private helper, dialHospital, so that the button and the two places that may dial later all use one call and one number.

To remember the waiting call I add a private boolean, pendingHospitalCall. I also add a private request code for this request, CALL_PERMISSION_REQUEST, set to 124. A separate code matters because the startup request also reaches the callbacks once results are forwarded. Granting permissions at startup must not dial the hospital out of nowhere. So both callbacks ignore every request code except 124, and the startup request keeps working exactly as it does now.

The request itself is built the same way as the one in checkPermission: PermissionRequest.Builder with MainActivity.this, the request code and CALL_PHONE alone, a rationale in the same tone as the existing hints, R.style.ThemePermission, and the same negative and positive button texts. I copy the builder chain on purpose instead of reusing checkPermission. That method chooses its permission set by API level and, on Android 13 and later, may also ask for notifications. The phone button should ask only for what it needs.

For EasyPermissions to report anything, the activity has to pass the raw platform result on. I override onRequestPermissionsResult, call super first so the base activity sees the result as it does today, and then call EasyPermissions.onRequestPermissionsResult with this as the receiver. The class now declares that it implements EasyPermissions.PermissionCallbacks, which needs two new imports: java.util.List for the callback signatures and pub.devrel.easypermissions.AppSettingsDialog for the settings shortcut. EasyPermissions and PermissionRequest are already imported.

onPermissionsGranted dials only when three things hold: the request code is 124, a call is pending, and CALL_PHONE is in the granted list. It clears the flag before dialing, so a second result can never dial twice.

onPermissionsDenied splits two cases. After an ordinary refusal the system will ask again next time, so the pending call is simply dropped and the next tap starts over. If the user ticked "don't ask again", EasyPermissions.somePermissionPermanentlyDenied returns true and a new system request would be refused without any dialog. Here the only way out is the app's settings page. I show an AppSettingsDialog with a title and a rationale that explain this. The flag stays set while the user is away.

The return from that detour comes through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I override onActivityResult, call super, and if that code arrives while a call is pending I clear the flag. I then dial only if CALL_PHONE is now granted. The dialog's own cancel path probably ends in the same result code, so the flag does not outlive a cancelled dialog. Either way, the next tap checks the permission again from scratch.

Here is the first example, a user who declined at startup and taps the phone button. Today cf.callThePhone runs at once without the permission. With the new lines hasPermissions returns false and requestCallPermission sets pendingHospitalCall to true. EasyPermissions shows the rationale and then the system prompt under code 124. If the user grants, onPermissionsGranted sees 124, a pending call and CALL_PHONE in the list, clears the flag and calls cf.callThePhone with the same number and label as today. If the user refuses again without ticking "don't ask again", onPermissionsDenied clears the flag and nothing is dialed.

The second example is a user who already ticked "don't ask again". Today the tap behaves exactly as in the first example. With the new lines the request is refused at once, somePermissionPermanentlyDenied is true and the settings dialog appears. If the user enables the phone permission there and comes back, onActivityResult sees the settings code and the pending call, finds the permission granted and dials. If the user comes back without enabling it, the flag is cleared and nothing is dialed.

Some edge cases need thought. Below API 23 permissions are granted at install, so hasPermissions is true and the button behaves as it always has. If the user taps the negative button of the EasyPermissions rationale dialog, the library reports a denial under 124, which is not permanent, so the flag is cleared. Going to settings pauses the activity, so onPause still sends stopService and onResume still asks for the page index. I do not touch that flow, and the page-restoring logic is not involved because nothing here calls sendPageToService or finishes the activity. The startup request keeps its own code, texts and behaviour, although its results now also pass through EasyPermissions, where both callbacks ignore them.

A test should pin down a few things. With the permission granted, a tap dials exactly once and shows no prompt. Without it, a tap shows the prompt, and granting then dials once. A plain refusal neither dials nor leaves a stale flag that would dial on some later result. A permanent refusal opens the settings dialog, and coming back with the permission enabled dials. Finally, accepting the startup request never places a call.

@@ -49,10 +49,13 @@
 import com.dradetor.mobile.register.common.libary.CommonFunctionCallBackActivity;
 import com.dradetor.mobile.register.common.libary.subfunction.SharedPerferenceHelper;
 
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
-public class MainActivity extends CommonFunctionCallBackActivity {
+public class MainActivity extends CommonFunctionCallBackActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
      * Banner drawables; changeAD picks one at random for each swap.
@@ -88,6 +91,16 @@
      * Cancelled in onDestroy when it is non-null.
      */
     AsyncTask<Void, Void, Void> mRegisterTask;
+    /**
+     * Request code used when the phone button asks for CALL_PHONE again; the startup request
+     * keeps its own code, so its results never trigger a call.
+     */
+    private static final int CALL_PERMISSION_REQUEST=124;
+    /**
+     * True while a phone-button tap waits for CALL_PHONE; the call is placed once the permission
+     * arrives, and the flag is dropped when it is refused.
+     */
+    private boolean pendingHospitalCall=false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +240,25 @@
     }
     
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the raw result into onPermissionsGranted / onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: dial only if the phone permission was turned on there.
+        if ( requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingHospitalCall ){
+            pendingHospitalCall=false;
+            if ( EasyPermissions.hasPermissions( MainActivity.this, android.Manifest.permission.CALL_PHONE ) ){
+                dialHospital();
+            }
+        }
+    }
+    
+    @Override
     public void callBackFunction(Bundle bu) {
     
         super.callBackFunction(bu);
@@ -345,8 +377,13 @@
                 goNext.setClass(MainActivity.this, About.class);
                 break;   
             case 1003:
-                // Dials a fixed number through CommonFunction and stays on this screen.
-                cf.callThePhone("0312345678","範例");
+                // Dials a fixed number through CommonFunction and stays on this screen. Without
+                // CALL_PHONE the permission is asked for again and the call follows once granted.
+                if ( EasyPermissions.hasPermissions( MainActivity.this, android.Manifest.permission.CALL_PHONE ) ){
+                    dialHospital();
+                } else {
+                    requestCallPermission();
+                }
                 gotoNext=false;
                 break;
             case 1010:
@@ -522,6 +559,29 @@
         bu.putInt(CommandPool.intenType,CommandPool.SetPageIndex);
         cf.sendMessageToService(bu);
     }
+    
+    /********************************************************************
+    *
+    *      
+    * Dial the hospital, asking for the phone permission when needed
+    * 
+    * 
+    *
+    *******************************************************************/
+    private void dialHospital(){
+        cf.callThePhone("0312345678","範例");
+    }
+    
+    private void requestCallPermission(){
+        pendingHospitalCall=true;
+        EasyPermissions.requestPermissions(
+                new PermissionRequest.Builder( MainActivity.this, CALL_PERMISSION_REQUEST, android.Manifest.permission.CALL_PHONE)
+                .setRationale("撥打電話到醫院需要使用電話的權限，請問是否授權使用，若您選擇不予授權，將無法撥打電話。")
+                .setTheme(R.style.ThemePermission)
+                .setNegativeButtonText("現在不授權使用，下次再決定")
+                .setPositiveButtonText("我再選擇一次")
+                .build());
+    }
     @Override
     protected void onDestroy() {
         cf.stopIntent();
@@ -535,6 +595,34 @@
         super.onDestroy();
     }
    
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Only the phone-button request places a call; the startup request needs nothing more.
+        if ( requestCode == CALL_PERMISSION_REQUEST && pendingHospitalCall
+                && perms.contains(android.Manifest.permission.CALL_PHONE) ){
+            pendingHospitalCall=false;
+            dialHospital();
+        }
+    }
+    
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if ( requestCode != CALL_PERMISSION_REQUEST ){
+            return;
+        }
+        // A "don't ask again" refusal can only be undone in the system settings, so the user is
+        // offered a shortcut there; the pending call then waits for onActivityResult.
+        if ( EasyPermissions.somePermissionPermanentlyDenied(MainActivity.this, perms) ){
+            new AppSettingsDialog.Builder(MainActivity.this)
+                .setTitle("需要電話權限")
+                .setRationale("電話權限已被設定為不再詢問，請至設定頁面開啟電話權限後才能撥打電話到醫院。")
+                .build()
+                .show();
+        } else {
+            pendingHospitalCall=false;
+        }
+    }
+    
     private void checkPermission(){
     	
     	String[] perms;
